Turning the firmware auto-update switch on the general settings screen changes the local setting at once and then posts it to the server. If that request fails, nothing happens: the switch and the in-app flag keep the new value while the server keeps the old one. Quick repeated taps can also send opposite requests whose answers arrive in any order. The switch should return to its previous state when the server does not accept the change. It should also not take a new value while a save is still pending, so the screen, the app and the server agree.

The firmware switch is handled in onClick under R.id.cb_solid_update. The box has already toggled when the click arrives. Each branch writes the new value into PersonFragment.isAutoOtaUpgrade and then calls saveAppSetting with the same boolean. saveAppSetting posts autoOtaUpgrade as "true" or "false" to userInfo/saveAppSetting. Its onSuccess only logs the response, and its onFail body is empty. The comment in onClick says outright that neither callback touches the flag afterwards. That is the gap: the code assumes the request always succeeds.

Two failure cases follow from this. In the first, the request fails. The box shows the new state and the static flag holds it, so the rest of the app acts on a setting the server never stored. In the second, the user taps twice in quick succession. Two asynchronous posts go out with opposite values, and nothing orders their arrival. The server can end up on the first value while the box and the flag show the second.

For the failure case I want onFail to restore the value that was in place before the tap. That value is simply !b, because the tap flipped it. Nothing needs to be saved separately, and b is an effectively final parameter, so the callback can capture it directly. Calling setChecked from code does not fire the box's OnClickListener, so the revert cannot start another request. The callback thread of NetWorkUtil is not something I want to rely on, so the revert runs through runOnUiThread. That includes the write to the static flag, so every write to it happens on the main thread as the click path already does. If the activity is finishing by then, I still put the flag back, because it outlives the screen. I skip touching the view, since nobody will see it.

For the overlapping case I prefer disabling the box while a save is in flight. Tracking a sequence number and discarding stale responses would also work. It would still leave the server receiving contradictory requests whose final order we cannot know. Disabling the control is the smallest change that rules the race out, and it ties into the same two callbacks: onSuccess and onFail both re-enable the box on the UI thread. saveAppSetting disables it at the start, before the request is built, so the lock covers exactly the life of one request.

I considered parsing the onSuccess response for an error code as well. Nothing in this class knows the response format, though, and guessing would risk reverting settings the server did accept. So a delivered response still counts as success, and only onFail reverts. The two branches in onClick collapse into one. They differed only in the literal they passed, so I read isChecked() once into a local and use it for both the flag and the request. The outdated comment about the callbacks is replaced with one that says the flag is put back on failure. The Javadoc on saveAppSetting is also updated, since failure no longer "does nothing". The request parameters and the endpoint stay exactly as they are, so the server sees the same calls as before.

Take the box off and the flag false, with the user turning it on while the network is down. Today the box ends up checked, PersonFragment.isAutoOtaUpgrade is true and the server still has false. With the change the box is greyed out while the request runs. When onFail fires, the flag returns to false, the box is unchecked again and it becomes tappable. In a second example the user taps on and then off within a moment. Today that sends "true" and then "false", and the final server state depends on which post lands last. With the change the second tap is ignored while the first save is pending. Once the first save finishes the user can tap again, and that sends exactly one new request.

Nothing else in the file needs to change. initView still reads PersonFragment.isAutoOtaUpgrade to set the starting state, and after a failure that value is once more the one the server holds. The voice box, the collect box and the virtual-home box keep their current local-only behaviour. None of them talks to the network, so none can get out of sync this way.

A test should drive a click on cb_solid_update with a NetWorkUtil stub that calls onFail. It should then assert that the box and PersonFragment.isAutoOtaUpgrade hold the pre-click value and that the box is enabled. A second case should check that the box is disabled between the click and the callback and re-enabled after onSuccess, with the flag keeping the new value.

@@ -173,15 +173,12 @@
                 }
                 break;
             case R.id.cb_solid_update:
-                if (solidUpdateCb.isChecked()) {
-                    // The static flag is set before the request is sent, and neither request
-                    // callback touches it afterwards.
-                    PersonFragment.isAutoOtaUpgrade = true;
-                    saveAppSetting(true);
-                } else {
-                    PersonFragment.isAutoOtaUpgrade = false;
-                    saveAppSetting(false);
-                }
+                // The box has already toggled, so isChecked() is the requested state. The static
+                // flag follows it right away, and saveAppSetting puts both the flag and the box
+                // back if the request fails.
+                boolean autoOtaUpgrade = solidUpdateCb.isChecked();
+                PersonFragment.isAutoOtaUpgrade = autoOtaUpgrade;
+                saveAppSetting(autoOtaUpgrade);
                 break;
         }
     }
@@ -189,19 +186,34 @@
 
     /**
      * Posts the choice asynchronously to userInfo/saveAppSetting, with autoOtaUpgrade sent as the
-     * string "true" or "false". Success only logs the response and failure does nothing.
+     * string "true" or "false". The firmware box stays disabled until the server answers. Success
+     * logs the response; failure restores the previous value of the flag and the box.
      */
     private void saveAppSetting(boolean b) {
+        // Block further taps while this request is pending, so two requests with opposite values
+        // cannot race and leave the server on a different value from the box.
+        solidUpdateCb.setEnabled(false);
         HashMap params = new HashMap<>();
         params.put("autoOtaUpgrade", b + "");
         NetWorkUtil.instans().requestPostByAsynewApi("userInfo/saveAppSetting?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
                 LogUtils.INSTANCE.i("saveAppSetting", "UpdatePwActivity onSuccess()" + respone);
+                runOnUiThread(() -> solidUpdateCb.setEnabled(true));
             }
 
             @Override
             public void onFail(String message) {
+                // The server keeps the previous value, which is the opposite of the one just sent.
+                // The flag outlives this screen and is always restored; the box only while the
+                // screen is still shown. setChecked does not fire the click listener again.
+                runOnUiThread(() -> {
+                    PersonFragment.isAutoOtaUpgrade = !b;
+                    if (!isFinishing()) {
+                        solidUpdateCb.setChecked(!b);
+                        solidUpdateCb.setEnabled(true);
+                    }
+                });
             }
         });
     }
